The receiver dispatch spells out the same "collect every receiver in the map" loop twice, once for batch messages and once for messages aimed at the current user. Keep that rule in one place so the two cases cannot drift apart, with routing results unchanged.

In dispatch, the isBatchDispatch branch and the isAimedAtMe branch have identical bodies: each walks receivers.keySet(), looks every key up again with receivers.get(key), skips a null list and adds the rest to receiverList. The two conditions differ, but the outcome is the same. Anyone who changes how the whole map is gathered has to remember both copies, and a reader has to compare them line by line to learn that they do not differ.

I join the two conditions with || in a single branch, isBatchDispatch first. Short-circuiting keeps today's evaluation: isAimedAtMe is asked only when isBatchDispatch is false, which matters because both are hooks that subclasses can override. ServiceNotifyReceiver and DemoReceiver do override isBatchDispatch, and their signatures are untouched. A private gathering method called from two branches would also remove the copy, but it would leave two branches doing one thing. Since the key is only used to fetch its list, I iterate receivers.values() directly, which for the standard maps follows the same order as the key set. The null check stays, because a key may still map to null.

Take a map with 42L holding [a, b] and 43L holding [c], and a message whose service type matches neither special case. If isBatchDispatch returns true, the present lines collect a, b and c in map order, and so do the new ones, without consulting isAimedAtMe. If it returns false and isAimedAtMe returns true, the second copy collects those three today, and the merged branch collects them afterwards. If both are false, control still falls through to the room key lookup.

The routing comment says isBatchDispatch wins over isAimedAtMe, which would suggest different outcomes where there is only an order of asking, so I reword it. A test should pin down both ways into the shared branch, a null list among the values, and that isAimedAtMe is not called for a batch message.

@@ -84,9 +84,10 @@
 
         List<ICRReceiver> receiverList = new ArrayList<>();
 
-        // Routing order matters: service type wins over isBatchDispatch, which wins over
-        // isAimedAtMe; only when none applies is the room key used, e.g. an aim id of 42 reads
-        // receivers.get(42L).
+        // Routing order matters: service type wins over everything else; isBatchDispatch or
+        // isAimedAtMe then gathers every receiver in the map, and isAimedAtMe is not asked when
+        // isBatchDispatch is true. Only when none applies is the room key used, e.g. an aim id of
+        // 42 reads receivers.get(42L).
         if (message.getPbCommData().getServiceType().equals(ServiceOuterClass.Service.multi_anchor_hall)) {
             List<ICRReceiver> receivers1 = receivers.get(MULTI_ANCHOR_HALL_KEY);
             if (receivers1 != null) {
@@ -97,16 +98,8 @@
             if (receivers1 != null) {
                 receiverList.addAll(receivers1);
             }
-        } else if (isBatchDispatch(message)) {
-            for (Long key : receivers.keySet()) {
-                List<ICRReceiver> receivers1 = receivers.get(key);
-                if (receivers1 != null) {
-                    receiverList.addAll(receivers1);
-                }
-            }
-        } else if (isAimedAtMe(message)) {
-            for (Long key : receivers.keySet()) {
-                List<ICRReceiver> receivers1 = receivers.get(key);
+        } else if (isBatchDispatch(message) || isAimedAtMe(message)) {
+            for (List<ICRReceiver> receivers1 : receivers.values()) {
                 if (receivers1 != null) {
                     receiverList.addAll(receivers1);
                 }
